The paid question voice card always lets its progress view play, so a screen that only wants to present the question has no way to show it without playback. Whoever creates the card should be able to ask for a display-only one. That choice must survive the system recreating the fragment. Destroying a display-only card must not shut down the player, since another card may be using it. Tapping any card should still open the question, stop the player and post the free-listen task. Cards created the way they are today must behave exactly as they do now.

The card decides about playback in one place: onCreateView calls setEnablePlay(true) on myProgress with a literal. Nothing in the arguments influences it, because newInstance takes only the item and stores only "payQuestionItem". Whoever creates the card therefore gets a playable one whatever the surrounding screen wants. The need is simple: the creator has to be able to say no, and the card has to honour that for its whole life.

The choice belongs next to the item in the arguments bundle. The fragment already relies on arguments so that an instance recreated by the system has the same question, and a play choice kept only in a field or set through a setter would be lost at that point: a display-only card would come back playable. Storing a boolean under its own key, "enablePlay", gives it the same lifetime as the item and leaves the existing key and its value untouched.

For callers, a second newInstance taking the item and a boolean is the smallest surface. The one-argument form stays and passes true. The pager adapter calls it with items.get(position), and a home tab test adds its result to the content view, so both keep compiling and get a playable card as before. I considered putting the choice on PayQuestionItem instead, but whether a voice may play here is a property of the screen showing the question, not of the question, and that object is probably filled from server data.

Passing false to setEnablePlay is not the whole job, because of the cleanup. SimplePlayerDelegate.onDestroy is a static call, so it most likely acts on a player shared by every card rather than on one this fragment owns. Today onDestroy makes that call unconditionally. That is reasonable when every card can play, but a display-only card that goes away while a neighbouring card is speaking would cut the neighbour off, although it never had a voice of its own. So the cleanup on destruction has to depend on the same choice.

The tap is a different case and I leave it unconditional. The click handler navigates with appId, wxaPage and questionLink, then calls the player cleanup, then posts TYPE_HOME_FREE_LISTEN. The user is leaving for the question at that moment, so stopping whatever is speaking is right whichever card was tapped. The task id is posted for opening the question, and a display-only card opens it just the same. What does have to change there is the comment, which says leaving by either path runs the same cleanup; that stops being true for a display-only card, and so does the file header's description of the progress view and of destruction.

Two cards show the difference. With newInstance(item), the present code reaches setEnablePlay(true) and cleans up the player in onDestroy; afterwards the bundle holds "enablePlay" as true, the view still gets true and the cleanup still runs. With newInstance(item, false), which has no equivalent now, the view gets false, a tap still navigates, cleans up and posts the task id, and onDestroy calls only super.onDestroy.

I read the choice through a small private method rather than caching it in a field during onCreateView. A fragment can be destroyed without its view ever having been created, and then a field would still hold its initial value and onDestroy could decide wrongly. Reading the arguments each time costs nothing worth worrying about and gives both places the same answer.

That method answers true in two fallback cases. If the bundle has no "enablePlay" entry, as with state saved before the key existed, getBoolean's default keeps the card playable. If there are no arguments at all, onDestroy today still completes and runs the cleanup, so the method has to tolerate a null bundle instead of introducing a crash on that path. onCreateView's own need for arguments is unchanged.

Tests should pin down that the one-argument form stores true and the two-argument form stores what it is given, that the view receives that value, and that destroying a display-only card leaves the player alone while destroying a playable one does not. A recreation test is worth having too, since that is the reason for using arguments. One thing still has to be checked on a device: that the progress view looks right when it is told false, because this card has only ever passed it true.

@@ -1,9 +1,10 @@
 /*
  * Shows one paid expert question in a data-bound item layout whose progress view is allowed to
- * play. newInstance stores the item in the arguments under the key "payQuestionItem", and
- * onCreateView reads it back before binding. Tapping the root navigates using the item's appId,
- * wxaPage and questionLink, calls SimplePlayerDelegate.onDestroy and posts the free-listen task
- * id. Destroying the fragment calls the same player cleanup.
+ * play unless the card is created as display only. newInstance stores the item in the arguments
+ * under the key "payQuestionItem" and the play choice under "enablePlay", and onCreateView reads
+ * both back. Tapping the root navigates using the item's appId, wxaPage and questionLink, calls
+ * SimplePlayerDelegate.onDestroy and posts the free-listen task id. Destroying the fragment calls
+ * the same player cleanup, but only for a card that is allowed to play.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -30,6 +31,12 @@
 public class PayQuestionVoiceFragment extends Fragment {
 
     /**
+     * Arguments key for whether the card may play. Kept in the arguments, like the item, so a
+     * fragment recreated by the system keeps the choice.
+     */
+    private static final String KEY_ENABLE_PLAY = "enablePlay";
+
+    /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters are built with this
      * fragment.
      */
@@ -42,9 +49,18 @@
     private PayQuestionItem payQuestionItem;
 
     public static PayQuestionVoiceFragment newInstance(PayQuestionItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * @param enablePlay false for a display-only card: its progress view may not play, and
+     *                   destroying it leaves the player alone. Tapping it still opens the question.
+     */
+    public static PayQuestionVoiceFragment newInstance(PayQuestionItem item, boolean enablePlay) {
         PayQuestionVoiceFragment fragment = new PayQuestionVoiceFragment();
         Bundle args = new Bundle();
         args.putSerializable("payQuestionItem", item);
+        args.putBoolean(KEY_ENABLE_PLAY, enablePlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +73,11 @@
         payQuestionItem = (PayQuestionItem) getArguments().getSerializable("payQuestionItem");
         ReconsRemindPayQuestionItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recons_remind_pay_question_item, container, false, dataBindingComponent);
         binding.setPayQuestionItem(payQuestionItem);
-        binding.myProgress.setEnablePlay(true);
+        binding.myProgress.setEnablePlay(isPlayEnabled());
         ViewClickHelper.durationDefault(binding.getRoot(), v -> {
             KotlinClickHandler.INSTANCE.navigateHandler(v, payQuestionItem.appId, payQuestionItem.wxaPage, payQuestionItem.questionLink, UmengEvent.EventType.Index_Expert_Question);
-            // SimplePlayerDelegate.onDestroy runs here after navigation as well as in onDestroy,
-            // so leaving by either path runs the same player cleanup.
+            // The user is leaving for the question, so the player cleanup runs here for every
+            // card, display only or not. onDestroy repeats it only for a card that may play.
             SimplePlayerDelegate.onDestroy();
             // Posts the home free-listen card type as a task id once the user opens the question.
             UserController.instance().postTaskId(ActivityCardType.TYPE_HOME_FREE_LISTEN);
@@ -72,6 +88,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SimplePlayerDelegate.onDestroy();
+        // A display-only card never plays, so it must not stop a voice started by another card.
+        if (isPlayEnabled()) {
+            SimplePlayerDelegate.onDestroy();
+        }
+    }
+
+    /**
+     * Reads the arguments directly because onDestroy can run without onCreateView having run.
+     * Missing arguments or a missing entry mean the card may play.
+     */
+    private boolean isPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_ENABLE_PLAY, true);
     }
 }
